The test of the "cannot control" help wizard checks that the page is closing only at the very end, after Done. A step that closed the page too early would go unnoticed, because the final check would hold anyway. Failures are also hard to read: a wrong step gives a bare assertion error, and a tap that nothing reacts to looks the same as one that leads to the wrong place. We want the page proven open at every step before Done, failures that say what went wrong, and the first product's question tested separately from the "no" path.

The present test opens the help page, taps the first product, reads the question on step 1, answers its way through steps 3, 4, 5 and 6, and finally asserts that activity.isFinishing() is true. That last assertion is meant to prove that Done closes the page, but what it establishes is weaker: at that moment the activity is finishing, whoever asked for it. Nothing earlier on the path asserts the opposite, so Done gets the credit even when another answer does the closing.

Take a concrete case: the "No" on step 4 opens step 5 but also finishes the activity by mistake. Finishing marks the activity, and the fragment swap probably still goes through under Robolectric, so the instanceof check for FragCannotControlstep5 holds, the one for step 6 holds, and isFinishing() is true at the end. The present lines pass. With the new check, the assertion right after that tap finds isFinishing() true and fails with "the page closes before FragCannotControlstep5", which points at the guilty answer.

The second weakness is what a failure says. Each step is checked with assertTrue on an instanceof, so a wrong fragment gives an assertion error without any text. The click helper also throws away what performClick returns, and that value is useful: it is false when the view has no click listener. If vbtn1 on step 3 loses its listener, the present lines ignore the false and then fail on the check for step 4, as if the answer led to the wrong place. With the result asserted, the failure comes at the tap itself and reads "nothing answers the tap". The tap on the first product bypasses the helper, since it goes to a child of the RecyclerView, so it needs the same assertion of its own.

I want one helper that states both facts about a step, that the page is open and that the right fragment is on top, because they belong together at every stop before Done. Sprinkling assertFalse(activity.isFinishing()) between the existing lines would also close the gap, but it would double the checks in the path and make it easy to forget one when a step is inserted. For the fragment I keep the instanceof meaning by using isInstance on the class. Comparing getClass() for equality would give a nice message for free, but it would reject a subclass that the test accepts today, and that is a tightening nobody needs.

The question on step 1 is a separate matter from the route through the "no" answers. Today a changed wording stops the only test before the first answer is given, so a text edit hides whether the wizard still works. I therefore turn the opening part, from the intent up to the arrival at step 1, into a shared helper that returns the activity, and let two tests start from there: one for the question, one for the path. The path test keeps its name and still ends on Done, and the wording is compared exactly as before.

A few edges matter. The product page needs the open check as well, before the first tap, because a page that finishes at launch would otherwise satisfy the last assertion too. The check must not be applied after Done, where finishing is the wanted result. If no fragment is in the container, isInstance returns false for null and the message prints null, so that case fails cleanly as well.

Nothing outside the test has to change. The stricter tap check should not break a healthy run: the taps move the wizard on through performClick, which means a listener is there and the call returns true. What the tests pin down afterwards is the question for the first product, the order of the steps, and that Done on step 6 is the answer that closes the page.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,29 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CannotControlWizardTest {
 
-    @Test
-    public void noAnswersLeadToLastStepAndDoneCloses() {
+    /** Opens the help page and taps its first product, which leads to step 1. */
+    private static ContainerActivity openFirstProduct() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("FRAGMENT_TAG", "can_not_control");
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(activity) instanceof FragBLElink3Product);
+        assertOpenAt(activity, FragBLElink3Product.class);
 
         RecyclerView products = top(activity).getView().findViewById(R.id.recycle_view);
-        products.getChildAt(0).performClick();  // the first product, the mirror: its step 1 asks about the light
+        // the first product, the mirror: its step 1 asks about the light
+        assertTrue("nothing answers the tap", products.getChildAt(0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(activity) instanceof FragCannotControlstep1);
+        assertOpenAt(activity, FragCannotControlstep1.class);
+        return activity;
+    }
+
+    @Test
+    public void firstProductAsksAboutItsLight() {
+        ContainerActivity activity = openFirstProduct();
         assertEquals("Please say “Alexa, turn on DEVICE light”, can light be turned on?",
                 ((TextView) top(activity).getView().findViewById(R.id.vtv1)).getText().toString());
+    }
 
+    @Test
+    public void noAnswersLeadToLastStepAndDoneCloses() {
+        ContainerActivity activity = openFirstProduct();
         click(activity, R.id.vtv2);   // step 1: "No", the voice command did not work
-        assertTrue(top(activity) instanceof FragCannotControlstep3);
+        assertOpenAt(activity, FragCannotControlstep3.class);
         click(activity, R.id.vbtn1);  // step 3: "Yes", the skill is linked
-        assertTrue(top(activity) instanceof FragCannotControlstep4);
+        assertOpenAt(activity, FragCannotControlstep4.class);
         click(activity, R.id.vbtn2);  // step 4: "No"
-        assertTrue(top(activity) instanceof FragCannotControlstep5);
+        assertOpenAt(activity, FragCannotControlstep5.class);
         click(activity, R.id.vbtn2);  // step 5: "No"
-        assertTrue(top(activity) instanceof FragCannotControlstep6);
+        assertOpenAt(activity, FragCannotControlstep6.class);
         click(activity, R.id.vbtn2);  // step 6: "Done"
         assertTrue(activity.isFinishing());
     }
@@ -59,8 +71,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
     }
 
+    /** Checks that the page is still open, with the given fragment on top. */
+    private static void assertOpenAt(ContainerActivity activity, Class<? extends Fragment> step) {
+        assertFalse("the page closes before " + step.getSimpleName(), activity.isFinishing());
+        Fragment top = top(activity);
+        assertTrue("expected " + step.getSimpleName() + " but found " + top, step.isInstance(top));
+    }
+
     private static void click(ContainerActivity activity, int id) {
-        top(activity).getView().findViewById(id).performClick();
+        assertTrue("nothing answers the tap", top(activity).getView().findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
